The Wi-Fi button reloads its icon every time it is enabled or disabled, even when that icon is already on screen. The home page toggles the button often, so each repeat costs a drawable lookup, a relayout and a redraw for no visible change.

Today `setEnabled` always calls `setImageResource`. When enabled it passes `modeIcons[mode]`, and when disabled it passes `R.drawable.wifi_mode_scan`. On an ImageView, setting a resource resolves the drawable again and then requests a layout and an invalidate, even when the id is the one already shown. The home page calls `setEnabled(true)` and `setEnabled(false)` as the connection state changes, probably on every status update. Most of those calls repeat the current state, so the button does a fair amount of work to draw the same picture. `setMode` already avoids part of this by comparing `this.mode` with the new mode, but `setEnabled` has no such check.

I remember which resource id the button last drew and skip `setImageResource` when the requested id matches. Comparing the enabled flag instead would not be enough. Switching mode while enabled changes the icon without changing the flag, and the scan icon and the mode icons share one slot. Keying on the resource id covers every path. I route both `setEnabled` and `setMode` through one small helper so the remembered id cannot drift from what is drawn. The remembered id starts at 0, which no drawable uses, so the first call always sets an image, even if a `src` came from XML.

The existing `mode` check in `setMode` stays as it is, so `getMode` still behaves as before. Enabling before any `setMode` still indexes `modeIcons[-1]` and throws, as now, because the index is evaluated before the helper runs. The helper assumes nobody else sets the image on this view. That probably holds, since callers only use `setMode`, `setEnabled`, `show`, `hide`, `reset`, `isHidden` and `getMode`. A test should pin down two things: repeated `setEnabled(true)` calls leave the same drawable instance in place, and true→false→true still ends on the mode icon.

For example, with mode 1 and three calls to `setEnabled(true)`, today `wifi_mode_1` is loaded three times. Afterwards none of the three loads it, since `setMode` already drew it, and all three calls return at the comparison. A sequence of `setEnabled(false)` then `setEnabled(true)` still loads `wifi_mode_scan` and then `wifi_mode_1`, because the ids differ.

@@ -31,6 +31,10 @@
 	int[] originalBounds = null;
 	int[] hiddenBounds = null;
 	private int[] modeIcons = new int[] { R.drawable.wifi_mode_0, R.drawable.wifi_mode_1, R.drawable.wifi_mode_2 };
+	/**
+	 * Resource id currently drawn, 0 until the first icon is set.
+	 */
+	private int shownIcon = 0;
 
 	public WifiConnBtn(Context context) {
 		super(context);
@@ -95,11 +99,23 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (enabled) {
-			setImageResource(modeIcons[mode]);
+			showIcon(modeIcons[mode]);
 		} else {
-			setImageResource(R.drawable.wifi_mode_scan);
+			showIcon(R.drawable.wifi_mode_scan);
 		}
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the image only when it differs from the one already drawn, since reloading the same
+	 * resource resolves it again and requests a new layout and redraw.
+	 */
+	private void showIcon(int resId) {
+		if (shownIcon == resId) {
+			return;
+		}
+		shownIcon = resId;
+		setImageResource(resId);
 	}
 
 	public void hide() {
@@ -140,7 +156,7 @@
 		}
 		if (this.mode != mode) {
 			this.mode = mode;
-			setImageResource(modeIcons[mode]);
+			showIcon(modeIcons[mode]);
 		}
 	}
 
